The NTG6 layout setup writes the SS7 layout and the shared SS123/SS1025 layout as two complete, parallel runs of about forty setter calls each. Most of those calls are identical, and the few numbers that really differ are buried among them. Comparing the two layouts, or changing a shared value, means editing both runs in step, and the runs are already ordered differently in places. Restructure the layout code so each screen size states only the values it differs in, and the shared sequence exists once. The resulting poi and welcome parameters must stay exactly as they are today for every variant.

Today applyTelematicsLayout first checks that the variant is NTG6E, NTG6M or NTG6H. It then switches on telematics.getScreenSize() with two arms: case SS7, and the fall-through pair case SS123 / case SS1025. Each arm is a full sequence of poiParams and welcomeParams setters, ending with its own setMessageColor and break. The switch has no default, so any other screen size writes nothing, and that guard has to survive.

Reading the two arms side by side, most of the calls are identical. Both call setImageWidth and setImageHeight from getPoiResolution. Both set the map-not-available icon top to 147, the corner radius to 8, the text left margin to 60 and the line spacing to 0. The max-line counts, both colours, the origin icon resource, the welcome icon resource, the welcome message, the third-of-width message width, three message lines and zero message spacing also match. So do the two derived values: the origin text top (map top plus map height minus origin text size) and the origin icon left (text left plus 16).

What differs is a short list. The map rectangle differs, and so do the map-not-available icon's left, width and height. The text top, text max width, name and address size, and origin text size differ. So do the origin icon's top, width and height, the welcome icon's left, top and size, and the message left, top and size. In both layouts the name and address sizes equal each other: 38 and 38 for SS7, 50 and 50 for SS123/SS1025.

The awkwardness is that this short list has no place of its own. A reader who wants to know how SS7 and the larger screens differ has to diff two forty-line runs by eye. The runs don't even keep the same order: the SS123 arm sets the text top before its column comment and the max width after it, while the SS7 arm has the comment first. A change to a shared value, such as the corner radius or a line limit, has to be made twice. Missing one arm would make the screen sizes drift apart silently.

My plan is to describe one screen size's differing values as a small immutable value type nested in the class. It holds final int fields and a constructor that takes them in a fixed order. There are two static instances, SS7_LAYOUT and SS123_SS1025_LAYOUT, and a static lookup, layoutFor, that maps the variant's screen size to one of them. Each instance reads as six short rows: map rectangle, fallback icon, text, origin icon, welcome icon, message. Each constant carries a one-line comment giving the map span and text column, so the geometry sits next to the numbers that produce it.

The switch in applyTelematicsLayout keeps its shape but loses its second arm. case SS7, case SS123 and case SS1025 become one label group. That group fetches the layout and then runs the single remaining setter sequence, the former SS7 arm, with each differing literal replaced by the matching layout field. The shared literals (147, 8, 60, 0, the max lines, the colours, the resources) stay written out in place, since they are the same for every screen size. The old SS123/SS1025 arm, from its fall-through comment down to its setMessageSize(52), goes away. Its trailing setMessageColor and break now close the combined group, standing where the SS7 arm's own copies stood.

I also considered moving the whole sequence into a separate method that takes the layout. That would re-indent every line and make the shared calls hard to check against what they were. Keeping the group inside the switch leaves every unchanged call exactly where it was. I also considered a map keyed by screen size, but a switch that returns a constant does the same job with nothing to build. A subclass per screen size would push the choice onto callers. CompanionImageUtils creates a plain Ntg6ImageCreator and relies on setTelematics to pick the layout at runtime, so the choice has to stay inside this class.

There is now a second switch on the screen size, in layoutFor, and I accept that. The one in applyTelematicsLayout decides whether anything is written at all. The one in layoutFor decides which values are written. Its default returns null, which the label group never reaches because only SS7, SS123 and SS1025 enter it. If someone later adds a label to the group without adding a layout, the result is a NullPointerException on the first layout field. That fails loudly and fits the file's plain style better than a silent fallback.

For the name and address text sizes I use one field, textSizeNameAddress, because both layouts set them equal. If a future screen size wants different sizes, that field splits in two. The text top stays its own field, textMarginTop, even though it equals the map top in both layouts. They are separate parameters in poiParams, and tying them together would be an assumption the present code doesn't make.

Comments that quoted SS7 arithmetic as if it were the only case now have to cover both sizes. The text-column comment becomes 60 + 360 = 420 against a map left of 480 for SS7, and 60 + 500 = 560 against 620 for SS123 and SS1025. The origin-text comment gives 95 + 290 - 32 = 353 and 45 + 390 - 44 = 391. The origin-icon comment says 76 holds for every screen size. The comment about decoding to restore the untinted icon is still true and stays.

Take a variant whose screen size is SS7. Before the change it enters case SS7, sets the map to 480, 95, 480 by 290, the text max width to 360, the origin text top to 95 + 290 - 32 = 353 and the message size to 50. Afterwards it enters the label group, layoutFor returns SS7_LAYOUT, and the same setters receive 480, 95, 480, 290, 360 and 50. The derived origin top is again 353. For a variant with SS1025, today's fall-through arm sets 620, 45, 620 by 390, max width 500, origin text top 391 and message size 52. The group reaches the same values through SS123_SS1025_LAYOUT. A non-NTG6 variant, or an NTG6 variant with some other screen size, still leaves both parameter objects untouched.

The order of setter calls does not change for SS123/SS1025, because they now run in the former SS7 order, which is the same as theirs. None of the setters reads another's result except the two derived values, and both still run after the fields they read are set.

A test should apply each of NTG6E, NTG6M and NTG6H and read back every poiParams and welcomeParams value, comparing it with the literals the current arms write. That covers all twenty layout fields per size, the two derived values and the one-third message width, with at least one variant per screen size. A test should also check that a non-NTG6 variant leaves previously set values unchanged. Transposing two constructor arguments is the realistic mistake here, and a field-by-field check catches it directly.

@@ -25,6 +25,92 @@
 import com.ixtatia.mm.android.util.AppResources;
 
 public class Ntg6ImageCreator extends BaseHuImageCreator implements IHuImageCreator {
+    // The values in which the NTG6 screen-size layouts differ. Everything else that
+    // applyTelematicsLayout writes is the same for every screen size and stays written out there.
+    private static final class ScreenLayout {
+        final int mapMarginLeft;
+        final int mapMarginTop;
+        final int mapWidth;
+        final int mapHeight;
+        final int mapNotAvailableIconMarginLeft;
+        final int mapNotAvailableIconWidth;
+        final int mapNotAvailableIconHeight;
+        final int textMarginTop;
+        final int textMaxWidth;
+        final int textSizeNameAddress;
+        final int textSizeOrigin;
+        final int originIconMarginTop;
+        final int originIconWidth;
+        final int originIconHeight;
+        final int welcomeIconMarginLeft;
+        final int welcomeIconMarginTop;
+        final int welcomeIconSize;
+        final int messageMarginLeft;
+        final int messageMarginTop;
+        final int messageSize;
+
+        ScreenLayout(int mapMarginLeft, int mapMarginTop, int mapWidth, int mapHeight,
+                     int mapNotAvailableIconMarginLeft, int mapNotAvailableIconWidth, int mapNotAvailableIconHeight,
+                     int textMarginTop, int textMaxWidth, int textSizeNameAddress, int textSizeOrigin,
+                     int originIconMarginTop, int originIconWidth, int originIconHeight,
+                     int welcomeIconMarginLeft, int welcomeIconMarginTop, int welcomeIconSize,
+                     int messageMarginLeft, int messageMarginTop, int messageSize) {
+            this.mapMarginLeft = mapMarginLeft;
+            this.mapMarginTop = mapMarginTop;
+            this.mapWidth = mapWidth;
+            this.mapHeight = mapHeight;
+            this.mapNotAvailableIconMarginLeft = mapNotAvailableIconMarginLeft;
+            this.mapNotAvailableIconWidth = mapNotAvailableIconWidth;
+            this.mapNotAvailableIconHeight = mapNotAvailableIconHeight;
+            this.textMarginTop = textMarginTop;
+            this.textMaxWidth = textMaxWidth;
+            this.textSizeNameAddress = textSizeNameAddress;
+            this.textSizeOrigin = textSizeOrigin;
+            this.originIconMarginTop = originIconMarginTop;
+            this.originIconWidth = originIconWidth;
+            this.originIconHeight = originIconHeight;
+            this.welcomeIconMarginLeft = welcomeIconMarginLeft;
+            this.welcomeIconMarginTop = welcomeIconMarginTop;
+            this.welcomeIconSize = welcomeIconSize;
+            this.messageMarginLeft = messageMarginLeft;
+            this.messageMarginTop = messageMarginTop;
+            this.messageSize = messageSize;
+        }
+    }
+
+    // SS7: map x 480 to 960 and y 95 to 385, text column x 60 to 420.
+    private static final ScreenLayout SS7_LAYOUT = new ScreenLayout(
+            480, 95, 480, 290,
+            652, 132, 150,
+            95, 360, 38, 32,
+            9, 15, 27,
+            610, 102, 256,
+            45, 115, 50);
+
+    // SS123 and SS1025 share one layout with larger text, map and icons than SS7:
+    // map x 620 to 1240 and y 45 to 435, text column x 60 to 560.
+    private static final ScreenLayout SS123_SS1025_LAYOUT = new ScreenLayout(
+            620, 45, 620, 390,
+            842, 178, 202,
+            45, 500, 50, 44,
+            11, 22, 40,
+            786, 100, 280,
+            60, 110, 52);
+
+    // Returns the layout for the screen size of the given variant, or null for a screen size
+    // without an NTG6 layout.
+    private static ScreenLayout layoutFor(MbEnums.Telematics telematics) {
+        switch (telematics.getScreenSize()) {
+            case SS7:
+                return SS7_LAYOUT;
+            case SS123:
+            case SS1025:
+                return SS123_SS1025_LAYOUT;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public Bitmap createWelcomeImage() {
         // A new bitmap starts fully transparent, and no background is drawn here, so only what
@@ -116,26 +202,30 @@
             // leaves the parameters unchanged.
             switch (telematics.getScreenSize()) {
                 case SS7:
+                case SS123:
+                case SS1025:
+                    // One sequence for all three sizes; the values that differ come from the layout.
+                    ScreenLayout layout = layoutFor(telematics);
                     poiParams.setImageWidth(telematics.getPoiResolution().getWidth());
                     poiParams.setImageHeight(telematics.getPoiResolution().getHeight());
-                    poiParams.setMapMarginLeft(480);
-                    poiParams.setMapMarginTop(95);
-                    poiParams.setMapWidth(480);
-                    poiParams.setMapHeight(290);
-                    poiParams.setMapNotAvailableIconMarginLeft(652);
+                    poiParams.setMapMarginLeft(layout.mapMarginLeft);
+                    poiParams.setMapMarginTop(layout.mapMarginTop);
+                    poiParams.setMapWidth(layout.mapWidth);
+                    poiParams.setMapHeight(layout.mapHeight);
+                    poiParams.setMapNotAvailableIconMarginLeft(layout.mapNotAvailableIconMarginLeft);
                     poiParams.setMapNotAvailableIconMarginTop(147);
-                    poiParams.setMapNotAvailableIconWidth(132);
-                    poiParams.setMapNotAvailableIconHeight(150);
+                    poiParams.setMapNotAvailableIconWidth(layout.mapNotAvailableIconWidth);
+                    poiParams.setMapNotAvailableIconHeight(layout.mapNotAvailableIconHeight);
                     poiParams.setMapCornerRadius(8);
-                    // The text column runs from x 60 to 60 + 360 = 420, left of the map, which
-                    // starts at 480.
+                    // The text column ends left of the map in both layouts: 60 + 360 = 420 against
+                    // 480 for SS7, 60 + 500 = 560 against 620 for SS123 and SS1025.
                     poiParams.setTextMarginLeft(60);
-                    poiParams.setTextMarginTop(95);
-                    poiParams.setTextMaxWidth(360);
+                    poiParams.setTextMarginTop(layout.textMarginTop);
+                    poiParams.setTextMaxWidth(layout.textMaxWidth);
                     poiParams.setTextLineSpacing(0);
-                    poiParams.setTextSizeName(38);
-                    poiParams.setTextSizeAddress(38);
-                    poiParams.setTextSizeOrigin(32);
+                    poiParams.setTextSizeName(layout.textSizeNameAddress);
+                    poiParams.setTextSizeAddress(layout.textSizeNameAddress);
+                    poiParams.setTextSizeOrigin(layout.textSizeOrigin);
                     poiParams.setTextMaxLinesOrigin(5);
                     poiParams.setTextMaxLinesFreeFormAddress(2);
                     poiParams.setTextMaxLinesAddressStreetAndHouseNo(2);
@@ -143,13 +233,14 @@
                     poiParams.setTextMaxLinesName(1);
                     poiParams.setTextColorNameAddress(AppResources.getColor(R.color.poi_text_color_6));
                     poiParams.setTextColorOrigin(AppResources.getColor(R.color.poi_text_color_origin_6));
-                    // Map bottom minus the origin text size: 95 + 290 - 32 = 353.
+                    // Map bottom minus the origin text size: 95 + 290 - 32 = 353 for SS7,
+                    // 45 + 390 - 44 = 391 for SS123 and SS1025.
                     poiParams.setTextOriginMarginTop(poiParams.getMapMarginTop() + poiParams.getMapHeight() - poiParams.getTextSizeOrigin());
-                    // 60 + 16 = 76; the same value results in the SS123 and SS1025 layout.
+                    // 60 + 16 = 76 for every screen size.
                     poiParams.setOriginIconMarginLeft(poiParams.getTextMarginLeft() + 16);
-                    poiParams.setOriginIconMarginTop(9);
-                    poiParams.setOriginIconWidth(15);
-                    poiParams.setOriginIconHeight(27);
+                    poiParams.setOriginIconMarginTop(layout.originIconMarginTop);
+                    poiParams.setOriginIconWidth(layout.originIconWidth);
+                    poiParams.setOriginIconHeight(layout.originIconHeight);
                     // Decoding here restores the untinted icon that createPoiImage replaces with a
                     // tinted one.
                     poiParams.setOriginIcon(BitmapFactory.decodeResource(OscarApplication.getContext().getResources(), R.raw.poi_origin_phone));
@@ -158,73 +249,17 @@
                     welcomeParams.setImageWidth(telematics.getPoiResolution().getWidth());
                     welcomeParams.setImageHeight(telematics.getPoiResolution().getHeight());
                     welcomeParams.setWelcomeIcon(BitmapFactory.decodeResource(OscarApplication.getContext().getResources(), R.raw.welcome_icon_mma));
-                    welcomeParams.setIconMarginLeft(610);
-                    welcomeParams.setIconMarginTop(102);
-                    welcomeParams.setIconSize(256);
+                    welcomeParams.setIconMarginLeft(layout.welcomeIconMarginLeft);
+                    welcomeParams.setIconMarginTop(layout.welcomeIconMarginTop);
+                    welcomeParams.setIconSize(layout.welcomeIconSize);
                     welcomeParams.setWelcomeMessage(OscarApplication.getContext().getString(R.string.Companion_Welcome_Message));
-                    welcomeParams.setMessageMarginLeft(45);
-                    welcomeParams.setMessageMarginTop(115);
+                    welcomeParams.setMessageMarginLeft(layout.messageMarginLeft);
+                    welcomeParams.setMessageMarginTop(layout.messageMarginTop);
                     // Integer division: one third of the POI width, rounded down.
                     welcomeParams.setMessageMaxWidth(telematics.getPoiResolution().getWidth() / 3);
                     welcomeParams.setMessageMaxLines(3);
                     welcomeParams.setMessageLineSpacing(0);
-                    welcomeParams.setMessageSize(50);
-                    welcomeParams.setMessageColor(AppResources.getColor(R.color.poi_text_color_6));
-                    break;
-                // SS123 and SS1025 fall through to one shared layout with larger text, map and
-                // icons than SS7.
-                case SS123:
-                case SS1025:
-                    poiParams.setImageWidth(telematics.getPoiResolution().getWidth());
-                    poiParams.setImageHeight(telematics.getPoiResolution().getHeight());
-                    poiParams.setMapMarginLeft(620);
-                    poiParams.setMapMarginTop(45);
-                    poiParams.setMapWidth(620);
-                    poiParams.setMapHeight(390);
-                    poiParams.setMapNotAvailableIconMarginLeft(842);
-                    poiParams.setMapNotAvailableIconMarginTop(147);
-                    poiParams.setMapNotAvailableIconWidth(178);
-                    poiParams.setMapNotAvailableIconHeight(202);
-                    poiParams.setMapCornerRadius(8);
-                    poiParams.setTextMarginLeft(60);
-                    poiParams.setTextMarginTop(45);
-                    // The text column runs from 60 to 560, left of the map, which spans x 620 to
-                    // 1240 and y 45 to 435.
-                    poiParams.setTextMaxWidth(500);
-                    poiParams.setTextLineSpacing(0);
-                    poiParams.setTextSizeName(50);
-                    poiParams.setTextSizeAddress(50);
-                    poiParams.setTextSizeOrigin(44);
-                    poiParams.setTextMaxLinesOrigin(5);
-                    poiParams.setTextMaxLinesFreeFormAddress(2);
-                    poiParams.setTextMaxLinesAddressStreetAndHouseNo(2);
-                    poiParams.setTextMaxLinesAddressCityStatePostalCode(1);
-                    poiParams.setTextMaxLinesName(1);
-                    poiParams.setTextColorNameAddress(AppResources.getColor(R.color.poi_text_color_6));
-                    poiParams.setTextColorOrigin(AppResources.getColor(R.color.poi_text_color_origin_6));
-                    // 45 + 390 - 44 = 391.
-                    poiParams.setTextOriginMarginTop(poiParams.getMapMarginTop() + poiParams.getMapHeight() - poiParams.getTextSizeOrigin());
-                    poiParams.setOriginIconMarginLeft(poiParams.getTextMarginLeft() + 16);
-                    poiParams.setOriginIconMarginTop(11);
-                    poiParams.setOriginIconWidth(22);
-                    poiParams.setOriginIconHeight(40);
-                    poiParams.setOriginIcon(BitmapFactory.decodeResource(OscarApplication.getContext().getResources(), R.raw.poi_origin_phone));
-
-                    // get and adjust welcome image params
-                    welcomeParams.setImageWidth(telematics.getPoiResolution().getWidth());
-                    welcomeParams.setImageHeight(telematics.getPoiResolution().getHeight());
-                    welcomeParams.setWelcomeIcon(BitmapFactory.decodeResource(OscarApplication.getContext().getResources(), R.raw.welcome_icon_mma));
-                    welcomeParams.setIconMarginLeft(786);
-                    welcomeParams.setIconMarginTop(100);
-                    welcomeParams.setIconSize(280);
-                    welcomeParams.setWelcomeMessage(OscarApplication.getContext().getString(R.string.Companion_Welcome_Message));
-                    welcomeParams.setMessageMarginLeft(60);
-                    welcomeParams.setMessageMarginTop(110);
-                    // One third of the POI width again, rounded down by integer division.
-                    welcomeParams.setMessageMaxWidth(telematics.getPoiResolution().getWidth() / 3);
-                    welcomeParams.setMessageMaxLines(3);
-                    welcomeParams.setMessageLineSpacing(0);
-                    welcomeParams.setMessageSize(52);
+                    welcomeParams.setMessageSize(layout.messageSize);
                     welcomeParams.setMessageColor(AppResources.getColor(R.color.poi_text_color_6));
                     break;
             }
